The countdown circle only looks right on a perfectly square view. On a wider or taller view the progress wedge follows an oval that spills past the round background disc, while the hole punched in it stays circular, so the ring comes out lopsided. The view also keeps a full-size offscreen bitmap, reallocates it on every resize, and clears and re-uploads it every frame. Laying the view out at zero width or height crashes it, because that bitmap cannot be empty. The ring should be drawn directly, centred and round at any aspect ratio. It should look the same as today on square views. A view too small to fit a ring inside its padding shows just the background disc.

Today the progress is drawn in three steps on a private bitmap. The bitmap is created in updateProgressCircleBounds with the view's exact width and height. First a filled pie wedge is drawn with drawArc and useCenter true, inside progressArcRect, which runs from paddingPx to the bitmap width and height minus paddingPx. Then erasePaint, a CLEAR-mode circle, punches the centre out of that wedge. Its radius is the smaller half-side minus strokeWidthPx and paddingPx. Finally onDraw paints the background disc on the view's canvas and draws the bitmap on top. CLEAR is the only reason for the bitmap. On the view's canvas it would also wipe out the background disc.

The geometry is the first problem. The wedge's rect follows the view's full width and height, while the hole and the background disc both use Math.min of the half-sides. On a square view these agree. On any other shape they do not. Take a 200x100 view at a density where the 6 dp padding is 12 px and the 2 dp stroke is 4 px. The wedge then fills an oval from x 12 to 188 and y 12 to 88. The hole is a circle of radius 34 around (100, 50). The background disc has radius 50. What is left of the wedge is a crescent-shaped band that reaches about 38 px past each side of the disc. It is nothing like a 4 px ring.

The second problem is cost and fragility. The bitmap is ARGB_8888 at the view's full size, so it costs four bytes per pixel and is allocated again on every size change. Each frame it is erased, redrawn in software and composited. Under hardware acceleration it probably has to be uploaded as a texture again each time, because its contents change. Bitmap.createBitmap also rejects a zero width or height, and onSizeChanged does get called with zeros when a layout collapses the view. At that point the view throws instead of drawing nothing.

A cheaper fix is possible: keep the bitmap and simply build progressArcRect as a square around the centre. That would correct the shape. It would keep the allocation, the per-frame software pass and the zero-size crash, and those exist only to carry a hole-punching trick. A ring is just a stroked arc, and Paint can draw one directly. So I want to drop the bitmap, its canvas and erasePaint entirely. progressPaint gets Paint.Style.STROKE with the width it already has, and onDraw calls drawArc with useCenter false straight on the view's canvas, after the background disc.

The stroke is centred on the arc's path, so the path has to lie half a stroke inside the outer edge. The outer edge was at the smaller half-side minus paddingPx. The inner edge was strokeWidthPx further in. So the path radius is backgroundRadius - paddingPx - strokeWidthPx / 2f. For the 100x100 case in the existing comment, with stroke 4 and padding 12, that is 50 - 12 - 2 = 36. The rect runs from 14 to 86 on both axes, and the stroke covers radii 34 to 38, the same band as the current wedge of radius 38 with a hole of 34. For the 200x100 view the rect becomes (64, 14, 136, 86). The ring is a true circle of the same 34 to 38 band, sitting inside the disc of radius 50 around (100, 50).

The ends of the arc must still look like a cut wedge. Paint's default cap is BUTT, which ends a stroke perpendicular to its path. On an arc that is the radial direction, so the ends stay square radial cuts just like the sides of the pie. I will leave the cap at its default and note why in a comment. Round or square caps would make the ring look longer than circlePercent says.

The geometry only depends on the size, so I compute it in updateProgressCircleBounds rather than on every frame: centerX and centerY as w / 2f and h / 2f, backgroundRadius as their minimum, and progressArcRect from the path radius. The existing name updateProgressCircleBounds still fits, and onSizeChanged keeps calling it and invalidating. Its comment about rebuilding the bitmap becomes false, so I reword it. The centre moves to float halves. The current drawCircle calls use integer w / 2, so on an odd-sized view the disc shifts by half a pixel to the true centre. That is invisible and matches where the arc was already centred.

Very small views need a decision. If backgroundRadius is not larger than paddingPx plus half a stroke, the path radius is zero or negative. Today that case draws the whole wedge with no hole, because drawing a circle with a negative radius does nothing. An inverted RectF is not something I want to hand to drawArc. Instead I set progressArcRect empty in that case and skip the arc in onDraw when it is empty, so the view shows just its background disc. Such a view is too small to show a ring inside its padding at all, so a solid wedge was never the intended look. The task states this outcome explicitly.

The null check on the bitmap also guarded against drawing before the first size change. Its replacement is a check on backgroundRadius. The float fields start at zero, so until onSizeChanged has run, and after a collapse to zero size, onDraw returns early and draws nothing. That keeps the old behaviour before layout, and a zero-size layout no longer crashes. progressArcRect is still created in initViews, which every constructor calls before any size change, so updateProgressCircleBounds can set it safely.

The sweep behaves as it does today. circlePercent times 360 from -90 still starts at 12 o'clock and runs clockwise. A sweep of 0 draws nothing, and a sweep of 360 or more closes the full circle. setCirclePercent is untouched: it still stores the unclamped value and invalidates. So the existing call that passes 1 minus the elapsed fraction keeps working and gets the same ring on the square countdown view it presumably sits in.

Beyond onDraw, the imports for Bitmap, Color, PorterDuff and PorterDuffXfermode become unused, and the file should not keep them. Canvas, Paint and RectF stay. The field block loses bmProgressCircle, erasePaint and cvProgressCircle and gains centerX, centerY and backgroundRadius. The CLEAR explanation in initViews goes with erasePaint. The class comment at the top describes the offscreen bitmap and the erase step, so it has to describe the stroked arc instead.

A test should pin down the geometry rather than pixels. For a 100x100 view with stroke 4 and padding 12, progressArcRect should be (14, 14, 86, 86) and backgroundRadius 50. For 200x100 the rect should be (64, 14, 136, 86) around centre (100, 50). A size change to 0x0 must not throw and must leave nothing to draw. A view whose half-side is below paddingPx plus half a stroke should end up with an empty rect. A screenshot check of a square view at a few percentages against today's output would confirm the look is unchanged.

@@ -1,19 +1,15 @@
 /*
  * Draws a circular countdown: a filled background disc with a progress ring whose sweep follows
- * circlePercent. The ring is drawn into an offscreen bitmap sized in onSizeChanged. Each onDraw
- * clears that bitmap, draws a pie wedge, erases the wedge's centre with a CLEAR-mode circle so
- * only a ring remains, then composites the bitmap over the background disc. setCirclePercent
- * stores the fraction and triggers a redraw.
+ * circlePercent. The ring is a stroked arc drawn straight onto the view's canvas, centred in the
+ * view and sized from its smaller side, so it stays round on views that are not square. The
+ * geometry is worked out in onSizeChanged. setCirclePercent stores the fraction and triggers a
+ * redraw.
  */
 package com.valroto.android.fsp.presentation.view.customviews;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -35,17 +31,23 @@
      * Fraction of a full turn: 0.25 sweeps 90 degrees and 1 sweeps the whole ring.
      */
     private float circlePercent;
-    private Bitmap bmProgressCircle;
     private int strokeWidthPx;
     private int paddingPx;
     private Paint progressPaint;
     private Paint backgroundPaint;
-    private Paint erasePaint;
 
     /**
-     * Canvas that draws into bmProgressCircle, replaced whenever the size changes.
+     * Centre of the view and radius of the background disc, updated whenever the size changes.
+     * The radius stays 0 until the view is sized.
      */
-    private Canvas cvProgressCircle;
+    private float centerX;
+    private float centerY;
+    private float backgroundRadius;
+
+    /**
+     * Bounds of the circle that runs through the middle of the ring's stroke. Empty while the
+     * view is too small to hold a ring inside its padding.
+     */
     private RectF progressArcRect;
 
     public CountdownView(Context context) {
@@ -79,15 +81,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The offscreen bitmap must match the view's size, so it is rebuilt on each size change.
+        // The ring geometry depends on the view's size, so it is recomputed on each size change.
         updateProgressCircleBounds(w, h);
         invalidate();
     }
 
     private void updateProgressCircleBounds(int w, int h) {
-        bmProgressCircle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmProgressCircle.eraseColor(Color.TRANSPARENT);
-        cvProgressCircle = new Canvas(bmProgressCircle);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The background disc uses the full half of the smaller side, so it reaches paddingPx
+        // beyond the ring.
+        backgroundRadius = Math.min(centerX, centerY);
+
+        // The stroke is centred on the arc's path, so the path sits half a stroke inside the
+        // ring's outer edge. The outer edge is paddingPx inside the background disc and the inner
+        // edge strokeWidthPx further in. For example, 100x100 with stroke 4 and padding 12 gives a
+        // path radius of 36 and a ring from radius 34 to 38.
+        float ringRadius = backgroundRadius - paddingPx - strokeWidthPx / 2f;
+        if (ringRadius > 0) {
+            progressArcRect.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+        } else {
+            progressArcRect.setEmpty();
+        }
     }
 
     private void initViews() {
@@ -98,13 +114,7 @@
         progressPaint.setColor(getResources().getColor(R.color.video_player_details_count_down_progress));
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidthPx);
-
-        erasePaint = new Paint();
-        erasePaint.setAntiAlias(true);
-        erasePaint.setColor(Color.TRANSPARENT);
-        // CLEAR writes transparent pixels over whatever lies below. That is why the ring is drawn
-        // into its own bitmap: on the view's canvas it would also wipe out the background disc.
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        progressPaint.setStyle(Paint.Style.STROKE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -117,31 +127,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is null until the first onSizeChanged, so nothing is drawn before the view is
-        // sized.
-        if (bmProgressCircle != null) {
-            bmProgressCircle.eraseColor(Color.TRANSPARENT);
-            progressArcRect.set(paddingPx, paddingPx, bmProgressCircle.getWidth() - paddingPx, bmProgressCircle.getHeight() - paddingPx);
-            // Draws a pie wedge from 12 o'clock, clockwise. The bitmap is cleared at the start of
-            // each frame, so only the current fraction is shown.
-            cvProgressCircle.drawArc(progressArcRect, -90, circlePercent * 360, true, progressPaint);
+        // The radius is 0 until the first onSizeChanged and while the view has no area, so
+        // nothing is drawn then.
+        if (backgroundRadius <= 0) {
+            return;
+        }
 
-            // Inner radius = half the smaller side - stroke - padding. The wedge's radius is half
-            // the side minus padding, so on a square view the ring is strokeWidthPx thick. For
-            // example, 100x100 with stroke 4 and padding 12 gives a wedge radius of 38 and a hole
-            // of 34.
-            cvProgressCircle.drawCircle(bmProgressCircle.getWidth() / 2,
-                    bmProgressCircle.getHeight() / 2,
-                    Math.min(bmProgressCircle.getWidth() / 2, bmProgressCircle.getHeight() / 2) - strokeWidthPx - paddingPx, erasePaint);
+        canvas.drawCircle(centerX, centerY, backgroundRadius, backgroundPaint);
 
-            // The background disc uses the full half-size, so it reaches paddingPx beyond the
-            // ring.
-            canvas.drawCircle(bmProgressCircle.getWidth() / 2,
-                    bmProgressCircle.getHeight() / 2,
-                    Math.min(bmProgressCircle.getWidth() / 2, bmProgressCircle.getHeight() / 2),
-                    backgroundPaint);
-
-            canvas.drawBitmap(bmProgressCircle, 0, 0, null);
+        // Draws the ring from 12 o'clock, clockwise, straight onto the view's canvas. The default
+        // butt cap ends the stroke with radial edges, like the sides of a pie wedge.
+        if (!progressArcRect.isEmpty()) {
+            canvas.drawArc(progressArcRect, -90, circlePercent * 360, false, progressPaint);
         }
     }
 
